The SkyDrive sign-in screen does not handle an abandoned sign-in properly. If the Live login ends with any status other than connected, the activity just stays open with nothing on it. If the user presses back while the login is still running, the activity closes, but a result that arrives later is still saved to the provider settings and metadata is still fetched, which the user did not ask for.

Leaving the sign-in, or ending it without a session, should close the progress dialog and finish the activity. Nothing should be saved and no error should be reported.

Today the sign-in is posted to the UI thread from an AsyncTask, and the outcome comes back through the LiveAuthListener. In onAuthComplete only one case is handled. When the status is LiveStatus.CONNECTED, the refresh token is stored, authComplete saves the settings and requests metadata, and the activity finishes. The comment above that check already admits the gap: any other status is ignored, and the activity is left open. Nothing closes the shared UnifileDialog on that path either, so a progress dialog opened by the factory can stay on screen with no way forward except the back button.

The second gap is the back button. The class has a backpressed field, but nothing ever sets it to true. The only place that touches it is the cancel branch of onAuthError, which sets it back to false after finishing. The activity does not override onBackPressed, so Android's default applies and simply finishes the activity. The login started with mAuthClient.login keeps running. When it later calls onAuthComplete with CONNECTED, authComplete still writes the refresh token into providerSettings, saves it under the ProviderName entry and calls getMetadata, even though the user has walked away. Back presses inside the Live login dialog itself are probably consumed by that dialog and come back as the "user cancelled" error, which is already handled. The unhandled window is while the activity itself has focus: before the posted login has shown anything, or after the dialog has closed while the session request is still in flight.

Two examples show the difference. First, the login ends with a status that is not CONNECTED, such as NOT_CONNECTED. Today nothing happens: the activity stays on screen and the progress dialog stays open. With the change, the new else branch closes the progress dialog and finishes the activity, with no save and no error report. Second, the user presses back and then the login comes back CONNECTED. Today the token is saved and metadata is fetched for a sign-in the user abandoned. With the change, onAuthComplete first sees backpressed set to true, closes the dialog, finishes, and skips authComplete entirely.

I want the back press to mean "abandon this sign-in", so the backpressed field finally gets its job. A new onBackPressed sets it to true, closes the progress dialog, and then calls super.onBackPressed so the activity still finishes the way it does now. The listener checks the flag before looking at the status. I keep the field's name and visibility as they are, since other code in the package may read it. I also give it a comment describing what it now means.

I considered cancelling SkyDriveFactory.currentTask from onBackPressed instead. That would not help. doInBackground only posts a Runnable and returns at once, so by the time a user can press back the task has almost certainly finished. The work that matters is the login itself, whose result arrives through the listener. Dropping the result at the listener is the one place that reliably covers every timing. I also don't know the declared type of currentTask, so calling methods on it would be a guess.

There is also the case where the user presses back before the posted Runnable has run at all. Starting a login on a finishing activity would open the Live dialog over a screen that is going away. So the Runnable now returns straight away if backpressed is set or isFinishing() is true. Both are checked on the UI thread, the same thread where onBackPressed runs, so there is no race on the flag.

For onAuthError, I widen the existing cancel condition to include backpressed. With the flag set, an error is treated like a user cancel: the activity finishes and nothing is reported to the factory. That path does not touch ErrorManager.appContext or ErrorManager.errorCode and does not trigger the grid observer. A real failure without a back press still takes the else-if branch exactly as before, with the same "Download" code and the same order of assignments before triggerObserver. A null exception with the flag set now finishes as well. Previously a null exception only closed the dialog and left the activity open, which was the same stuck-open problem.

Closing the dialog is now needed in four places: onAuthError, the two new exits in onAuthComplete, and onBackPressed. The existing block fetches UnifileDialog.getInstance(), sets progress to 100 and cancels it when present. I move that block into one private helper and call it from all four places. The behaviour in onAuthError stays identical, because the helper runs the same three steps in the same order at the same point, before the cancel check. The CONNECTED path deliberately does not close the dialog, just as today. getMetadata probably keeps using it to show progress while the listing loads.

The existing comments have to follow the code. The class header says errors close the dialog and either finish or report. I extend it to say that a sign-in ending without a connected session, or left with the back button, also closes the dialog and finishes without saving or reporting. The comment in onAuthComplete that says other statuses leave the activity open becomes false, so it is replaced with one explaining why the activity now closes. The cancel-branch comment in onAuthError gains the back-press case.

Some edge cases are worth checking. Calling finish() on an activity already finishing because of the back press is harmless, so the dropped-result path needs no extra guard. The flag is set to false again in the cancel branch after finish, as it was before. Since the activity is already finishing by then, that reset has no visible effect. No stored format changes: authComplete still writes the same "refreshToken" key and saves under the same ProviderName. The caller that launches the activity with an intent, and the Robolectric test that builds it and calls setup, see the same onCreate and the same start of the sign-in. The settings map is still read from the "providerSettings" extra before signin runs.

A test should pin down a few things. With backpressed set, a CONNECTED result must leave providerSettings without a "refreshToken" entry, must not call saveProviderSettings, and must leave the activity finishing. A NOT_CONNECTED result must finish the activity without touching ErrorManager.errorCode. A non-cancel error with the flag clear must still set errorCode to "Download" and trigger the grid observer. Pressing back before the posted Runnable runs should mean no LiveAuthClient is created, which can be checked through mApp staying null.

@@ -4,6 +4,9 @@
  * background step only posts the login back to the UI thread. On success, authComplete saves the
  * settings and fetches metadata before the activity finishes. On error, any open progress dialog
  * is closed, and the activity either just finishes or first reports the error to the factory.
+ * A sign-in that ends without a connected session, or that the user leaves with the back button,
+ * closes the progress dialog and finishes the activity without saving anything or reporting an
+ * error.
  */
 package com.galdetro.mobileit.unifile.skydrive;
 
@@ -31,6 +34,10 @@
 	 */
 	static HashMap<String, String> providerSettings;
 	String refreshToken;
+	/**
+	 * Set when the user leaves the activity with the back button while the sign-in is still
+	 * running. A login result that arrives afterwards is dropped instead of being saved.
+	 */
 	boolean backpressed = false;
 	private LiveAuthClient mAuthClient;
 	private LiveAccessClass mApp;
@@ -60,6 +67,11 @@
                         @Override
                         public void run() {
                         	
+                        	// The user may already have left before the posted login gets to run.
+                        	if (backpressed || isFinishing()) {
+                        		return;
+                        	}
+                        	
                         	mApp = new LiveAccessClass();
                     		
                             mAuthClient = new LiveAuthClient(activity, "YOUR_CLIENT_ID");
@@ -70,28 +82,31 @@
                                     @Override
                                     public void onAuthComplete(LiveStatus status,
                                                                LiveConnectSession session, Object userState) {
-                                        // Any status other than CONNECTED is ignored here, which
-                                        // leaves the activity open.
-                                        if (status == LiveStatus.CONNECTED) {
+                                        if (backpressed) {
+                                        	// The user already left; the session is not saved.
+                                        	closeProgressDialog();
+                                        	finish();
+                                        } else if (status == LiveStatus.CONNECTED) {
                                         	refreshToken = session.getRefreshToken();
                                         	authComplete();
                                             finish();
+                                        } else {
+                                        	// Any other status means no session was granted, so
+                                        	// the activity is closed instead of staying open empty.
+                                        	closeProgressDialog();
+                                        	finish();
                                         }
                                     }
 
                                     @Override
                                     public void onAuthError(LiveAuthException exception, Object userState) {
-                                    	UnifileDialog unifileDialog = UnifileDialog.getInstance();
-
-        								if(unifileDialog != null) {
-        									unifileDialog.setProgress(100);
-        									unifileDialog.cancel();
-        								}
+                                    	closeProgressDialog();
 
         								// A user cancel is recognised only by this exact message,
-        								// compared without regard to case. Any other non-null
-        								// error takes the branch below.
-        								if(exception != null && exception.getLocalizedMessage().equalsIgnoreCase("The user cancelled the login operation.")) {
+        								// compared without regard to case, or by an earlier press
+        								// of the back button. Any other non-null error takes the
+        								// branch below.
+        								if(backpressed || (exception != null && exception.getLocalizedMessage().equalsIgnoreCase("The user cancelled the login operation."))) {
         									finish();
         									backpressed = false;
         								} else if(exception != null) {
@@ -123,4 +138,26 @@
 		SkyDriveSettings.factory.saveProviderSettings(providerSettings.get("ProviderName"), providerSettings);
 		SkyDriveSettings.factory.getMetadata(providerSettings);
     }
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before the login reports back abandons the sign-in: the flag makes any late
+		// result be dropped, and the progress dialog is closed so it does not outlive the
+		// activity.
+		backpressed = true;
+		closeProgressDialog();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Completes and closes the shared progress dialog, if one is open.
+	 */
+	private void closeProgressDialog() {
+		UnifileDialog unifileDialog = UnifileDialog.getInstance();
+
+		if(unifileDialog != null) {
+			unifileDialog.setProgress(100);
+			unifileDialog.cancel();
+		}
+	}
 }
